The cache helper can only report the value of the entry directly after an indexed entry. Code that needs the value two or more entries further along has no way to ask for it. It would have to walk EntryTable itself and repeat the sentinel check, the missing-id rule and the int scaling of the value. Callers should be able to ask for the value a chosen number of entries after an id. The rules for a missing id and for running into the sentinel should match the existing lookup, and that lookup's results and exceptions should stay exactly as they are.

Today lookupIndex finds id in EntryTable.index and handles a missing entry in one of two ways. If check is 330317167 or less it throws IllegalStateException. Otherwise it returns -1. If the entry's next is EntryTable.sentinel.head it returns -1. Otherwise it casts next to CacheEntry and returns 1516650783 times that entry's value, wrapping in int arithmetic. Everything runs inside a try that rethrows any RuntimeException through ErrorWrapper.wrap with the "ms.af(" tag. The walk is fixed at one step, so "the value that follows" always means the immediate successor.

The gap is that the walk itself is buried in the method. A caller wanting the entry two places on would have to copy the find, the null and check handling, the sentinel comparison and the multiplication. The copy would likely get one of them subtly wrong, for example by forgetting that the comparison is against sentinel.head and not null, or by leaving out the scaling constant. The file's own job is to own this lookup, so the deeper lookup belongs next to it.

I want a second entry point, lookupIndexAt(id, steps, check), that walks steps entries forward instead of one. Its result for steps of 1 must be exactly what lookupIndex gives today. The cleanest way to guarantee that is to move the body of the lookup into a private helper, valueAfter, that takes the step count. Both public methods then call it. The helper has no try/catch of its own and throws raw exceptions. Each public method keeps its own try and its own ErrorWrapper.wrap call.

The other shape the code suggests is to have lookupIndex simply call lookupIndexAt(id, 1, check). I am avoiding that. Both methods wrap RuntimeException, so an IllegalStateException from a missing id would pass through ErrorWrapper.wrap twice. lookupIndex's thrown object would then differ from today's. I do not know how ErrorWrapper behaves when handed something it already produced, so keeping exactly one wrap per public call is the safe choice. With the helper, lookupIndex still runs the same find, the same check comparison, the same sentinel test and the same multiplication under the same tag. Only the statements move.

Inside the helper the walk is a loop of steps iterations. Each iteration first compares entry.next with EntryTable.sentinel.head and returns -1 on a match, then moves entry to (CacheEntry) entry.next. After the loop it returns 1516650783 * entry.value. For one step this is the original sequence: one sentinel check, one cast, then the scaled value of the successor. The comment about there being no following value moves into the loop and is reworded, because it now covers reaching the end partway through a longer walk. The loop ends after at most steps iterations, so termination does not depend on how the list is shaped.

For the step count, anything below 1 makes no sense for a "value that follows" lookup. Zero would return the scaled value of the indexed entry itself, and a negative count would silently behave like zero. I reject both with an IllegalArgumentException, thrown inside lookupIndexAt's try. That way it leaves through ErrorWrapper like every other failure in this file. Callers already expect wrapped RuntimeExceptions from these methods: the existing case of a missing id with check 0 is treated as a RuntimeException. The step check runs before the find, so a bad step count fails even when id is missing and check is large. That seems right, because the argument is wrong regardless of table contents.

The missing-id rule is shared through the helper, so lookupIndexAt(id, n, check) throws the same IllegalStateException path for a missing id with check at or below 330317167, and returns -1 above it. I reuse the "ms.af(" tag for the new method, since it is the same lookup with a longer walk. A trace that names it still points at the right code.

For concrete values: the program expects lookupIndex(1, 330317168) to be 9. Under the new lines lookupIndex(1, 330317168) still runs one iteration and gives 9, and lookupIndexAt(1, 1, 330317168) gives the same 9. lookupIndex(2, 330317168) is -1 today, because entry 2's next is the sentinel head or entry 2 is missing. Either way, lookupIndexAt(2, 2, 330317168) also gives -1. A missing id returns -1 before any walking. An entry whose next is the sentinel head returns -1 on the first iteration. lookupIndexAt(1, 0, 330317168) throws a wrapped IllegalArgumentException, where no such call existed before.

The doc comments need to follow. The class comment says the class looks up the value that follows an indexed entry. I extend it to say the lookup can also reach a given number of entries further on. The lookupIndex Javadoc stays accurate in substance, and I add one sentence saying it is the one-step case of lookupIndexAt. The new method gets its own Javadoc covering the step rule, the -1 on reaching the sentinel head early, the shared missing-id handling and the wrapping. Nothing else changes: flushAllCaches, the clear methods, markDirty and the fields are untouched.

A test should pin down that lookupIndexAt with one step agrees with lookupIndex for ids 1, 2 and 3 at check 330317168. It should also check that the missing-id throw with check 0 still surfaces as a RuntimeException from both methods. A step count of 0 and a negative one should both throw. With a table of at least three linked entries, two steps should return the scaled value of the second successor, and a step count past the end should return -1. The existing lookupIndex assertions should keep passing unchanged, and that is the main check that the refactor kept behaviour identical.

@@ -1,6 +1,7 @@
 /*
  * Holds static caches and helpers that clear them, check a client state code and look up the value
- * that follows an indexed entry. The constructor throws Error, so the class is used only through
+ * that follows an indexed entry, either directly after it or a given number of entries further on.
+ * The constructor throws Error, so the class is used only through
  * its static members.
  */
 package unnamed;
@@ -64,28 +65,55 @@
      * Looks up id in EntryTable.index. A missing id returns -1, unless check is 330317167 or less,
      * in which case IllegalStateException is thrown. An entry whose next equals
      * EntryTable.sentinel.head also gives -1. Otherwise the result is the next entry's value times
-     * the constant, wrapping in int arithmetic.
+     * the constant, wrapping in int arithmetic. This is the one-step case of lookupIndexAt.
      */
     static int lookupIndex(int id, int check) {
         try {
-            CacheEntry entry = (CacheEntry) EntryTable.index.find(id);
-            if (null == entry) {
-                if (check <= 330317167) {
-                    throw new IllegalStateException();
-                }
+            return valueAfter(id, 1, check);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ms.af(" + ')');
+        }
+    }
 
-                return -1;
+    /**
+     * Like lookupIndex, but returns the value of the entry steps places after id instead of the one
+     * directly after it, so lookupIndexAt(id, 1, check) gives the same result as
+     * lookupIndex(id, check). A missing id is handled as in lookupIndex. If the walk meets
+     * EntryTable.sentinel.head before taking steps steps, -1 is returned. A steps value below 1
+     * throws IllegalArgumentException. Any RuntimeException is rethrown wrapped by ErrorWrapper.
+     */
+    static int lookupIndexAt(int id, int steps, int check) {
+        try {
+            if (steps < 1) {
+                throw new IllegalArgumentException();
             }
 
-            // the entry is the last one, so there is no following value
+            return valueAfter(id, steps, check);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ms.af(" + ')');
+        }
+    }
+
+    private static int valueAfter(int id, int steps, int check) {
+        CacheEntry entry = (CacheEntry) EntryTable.index.find(id);
+        if (null == entry) {
+            if (check <= 330317167) {
+                throw new IllegalStateException();
+            }
+
+            return -1;
+        }
+
+        for (int i = 0; i < steps; i++) {
+            // the walk reached the last entry, so there is no value that far on
             if (EntryTable.sentinel.head == entry.next) {
                 return -1;
             }
 
-            return 1516650783 * ((CacheEntry) entry.next).value;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ms.af(" + ')');
+            entry = (CacheEntry) entry.next;
         }
+
+        return 1516650783 * entry.value;
     }
 
     CacheManager() throws Throwable {
